When a string that is not a number, such as "abc" or an empty string, is written to a signed small-int column, a raw NumberFormatException escapes. It should surface as an SQL data error that identifies the bad text, so JDBC callers handling SQLException can catch it. Numeric strings must behave as before.

The string path first tries Short.parseShort, and a NumberFormatException there moves it to a second attempt that trims the text and builds a BigDecimal. That fallback suits input such as " 7 " or "40000", which the short parser rejects although it is numeric. The second attempt has no protection of its own: it already sits inside the catch block, so when the BigDecimal constructor also rejects the text, its NumberFormatException leaves the method unchecked. Code written around JDBC normally handles SQLException, so one bad value in the data bypasses that handling and looks like a programming error.

I want only that second failure translated. SQLDataException fits because it is a standard subclass of SQLException meant for bad data, and SQLState 22018 is the standard code for an invalid character value in a cast. ErrorException is already imported, but building one probably needs the driver's own message conventions, which I would have to check first. Storing a null or zero instead would silently corrupt data. The range conversion that follows needs a real BigDecimal, so the failure has to stop the method before it gets there.

With "abc", both parsers throw today and the caller receives a NumberFormatException; afterwards the caller receives a SQLDataException whose message quotes "abc" and whose cause is the parser's exception. An empty string takes the same route, as does a string of blanks, which trims to empty. With " 7 ", the short parser fails, the trimmed text becomes the decimal 7, and the conversion proceeds exactly as it does now. "40000" also still becomes a decimal and goes on to the range conversion.

The visible difference is the exception type, and SignedSmallIntJDBCDataSinkAdapter extends this class, so it picks that up too unless it overrides the setter. Anything further up that catches NumberFormatException on purpose would need adjusting; that is unlikely but still has to be checked. The comment saying the exception leaves the method becomes false and has to be reworded. A test should pin the type, the SQLState and the cause for "abc" and for the empty string, confirm that nothing is stored in either case, and check that " 7 " still stores 7.

@@ -14,6 +14,7 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -132,10 +133,18 @@
                 final short shortValue = Short.parseShort(value);
                 setShort(shortValue);
             } catch (NumberFormatException e) {
-                // Trimming lets " 7 " parse as 7. Text that is still not a number, including an
-                // empty string, makes the BigDecimal constructor throw a NumberFormatException
-                // that leaves this method.
-                final BigDecimal decimalValue = new BigDecimal(value.trim());
+                // Trimming lets " 7 " parse as 7.
+                final BigDecimal decimalValue;
+                try {
+                    decimalValue = new BigDecimal(value.trim());
+                } catch (NumberFormatException notNumeric) {
+                    // Text that is still not a number, including an empty string, is bad data
+                    // rather than a programming error. 22018 is the standard SQLState for an
+                    // invalid character value in a cast.
+                    throw new SQLDataException("Cannot convert string \"" + value + "\" to SMALLINT.",
+                                               "22018",
+                                               notNumeric);
+                }
 
                 final short shortValue = NonTrivialJDBCConversions.DecimalConverter.toShort(decimalValue,
                                                                                             getAndClearListener());
